Push notifications that happen to be waiting together are stored as one batch, and a single entry that cannot be prepared or that the database refuses costs every other entry in that batch its row. A message, a call and a PIN notice can all disappear because of an unrelated neighbour. Only the faulty entry should be lost, and no entry should be stored twice as a result. A long backlog should also be written in portions of limited size rather than in one go. Producers must not need any change, and a database that cannot be reached should be handled as today.

The sender thread takes one entry, reads the queue length once, and pulls that many more entries into the same batch. `insertToPushLog` then borrows a connection, prepares one insert, loops over the list and finishes with a single `executeBatch`. One try block surrounds all of it, and its catch only writes a fatal log line. The comment above `executeBatch` says as much: any exception loses the whole batch after logging.

Two different kinds of failure end up in that catch. The first is an exception while the loop is preparing an entry, which leaves the method before `executeBatch` is reached, so nothing is written even for the entries already prepared. The second is the database refusing a row during `executeBatch`. There the outcome depends on the driver and on the connection's auto-commit state: some neighbours may be stored and others not, and the code never finds out which.

This matters because the queue is shared. Instant message timeouts, the buddy and subscription code and the PIN timer all offer onto it, so entries in one batch have nothing in common except their timing. The busier the server, the longer the queue at the moment it is measured, and the more unrelated notifications a single bad one takes down.

The obvious remedy is a try/catch around each pass of the loop. It would cover the preparation failures but do nothing for a refusal inside `executeBatch`, which comes after the loop. Executing every row separately would cover both, but it gives up batching in the normal case, where nothing is wrong. I prefer to keep the batch as the fast path and pay extra only after a failure.

So the work splits into three. `insertToPushLog` keeps its public signature and looks after the connection. `writeRows` holds the existing loop and lets exceptions out. Between them, `insertOrSplit` tries the whole list, and if that fails it rolls back and tries each half on its own, down to single entries. An entry that still fails alone is the culprit, and it is the only one dropped.

Retrying is safe only if the failed attempt left nothing behind, otherwise the good rows of a half-executed batch would be stored twice and people would be notified twice. That is why I turn auto-commit off for the duration, commit after each successful attempt and roll back after each failed one. Reading the update counts from a `BatchUpdateException` is the alternative, but drivers differ on whether they continue past a refused row, and it says nothing about preparation failures. The rollback does rely on the log table living in a transactional storage engine, which still has to be checked against the schema.

Take a batch of four where the third entry makes the loop throw. Under the present lines `executeBatch` never runs, one fatal line is logged and zero rows are stored. Under the new lines the attempt with four fails and is rolled back, the first two are written and committed, the pair with the third and fourth fails, the third fails alone, and the fourth is written. That is five attempts and three rows, with only the faulty entry missing.

Halving is preferable to dropping straight to single rows because one bad entry is the likely case. In a batch of 100 it costs at most fifteen attempts, where going one by one would cost 101. The bad end is a batch in which every entry fails, which needs 199 attempts and logs each of them. I accept that, but it is a reason to keep batches from growing freely.

At the moment they can grow freely, since the drain takes whatever length the queue reports. I cap a batch at 100 through `MAX_BATCH_SIZE`. With 250 entries still queued after the first take, today's batch holds 251. With the cap, 99 are drained, the batch holds 100 and 151 stay in the queue for the following passes. A size of 3 still gives a batch of 4. The cap also keeps each transaction short and limits how many neighbours a bad entry can delay.

A database that is down needs separate treatment, because splitting cannot help there. The connection is fetched once in `insertToPushLog`, outside the splitting, so a failure to get one is logged with the same text as now and the batch is given up, exactly as today. If the connection dies later, the rollback will most likely throw too. That exception leaves `insertOrSplit` without further attempts, which is what I want: when it is unknown whether the rows are gone, trying them again risks duplicates. Halves already committed remain stored.

Because the rollback can throw, the original exception has to be logged before it, or the real cause would vanish behind a connection error. The log line starts with the familiar text and adds the number of rows in the failed attempt, so a line reporting one row identifies a notification that is really lost, while larger numbers mean that smaller attempts follow. I leave the recipient out of that line, since converting it to text could be the very step that failed.

The connection probably comes from a pool, so its auto-commit setting must be put back before it is handed over, or the next borrower would silently work in an open transaction. I remember the value found on arrival and restore that rather than assuming true. Restoring and freeing sit in separate try blocks, so a failure of the first cannot leak the connection. The statement needs similar care: today `ps.close()` is skipped when anything throws, and with several attempts on one connection that would leave several statements open. It moves into the finally block of `writeRows`.

There are some smaller consequences. The expiry base `currentTime` is read inside `writeRows`, so a retried row counts its lifetime from its own attempt, a negligible shift. Rows keep their relative order, because the first half is always finished before the second. An empty list still goes through an empty batch and never splits, as splitting requires more than one entry. `subList` only gives views of the caller's list, which is fine because nothing alters that list during the call. The comments describing an unlimited drain and the loss of the whole batch have to change with the behaviour.

Tests should use a connection whose statement fails on demand. One bad entry placed first, in the middle and last in a batch of four should each leave exactly three rows, both when preparation throws and when `executeBatch` does. A partly executed batch must not produce duplicates. A rollback that throws must stop further attempts while the connection is still freed, and auto-commit must end up at the value it started with. For the drain, 250 waiting entries should yield batches no larger than 100 with nothing left behind.

@@ -1,8 +1,10 @@
 /*
  * Turns queued message and call notifications into rows of the push notification log table.
- * Producers offer MessageInfoDTOs onto the static queue. run blocks for one, drains whatever else
- * was waiting and passes the batch to insertToPushLog, which looks up each recipient's push URL,
- * computes an expiry and builds a call-ID string with group and end-to-end markers. The
+ * Producers offer MessageInfoDTOs onto the static queue. run blocks for one, drains what else was
+ * waiting up to MAX_BATCH_SIZE and passes the batch to insertToPushLog, which looks up each
+ * recipient's push URL, computes an expiry and builds a call-ID string with group and end-to-end
+ * markers. A batch that fails is rolled back and retried in halves, so only the faulty entries
+ * are lost. The
  * constructor does not start the thread, so the holder of the instance must call start.
  */
 package presence;
@@ -11,7 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,6 +47,11 @@
 	 * notification.
 	 */
 	public static final int CALL_TIME_TO_LIVE=300;
+	
+	/**
+	 * Most entries written in one transaction. What is left in the queue waits for the next pass.
+	 */
+	private static final int MAX_BATCH_SIZE=100;
 	
 	/**
 	 * Reused for each batch and cleared afterwards. Only run touches it.
@@ -101,8 +110,8 @@
 				pushList.add(dto);
 				// The queue length is taken once, right after the first take, so the drain stops
 				// after that many items even if more arrive. For example, a size of 3 gives a
-				// batch of 4.
-				size=pushNotificationQueue.size();
+				// batch of 4. One place of MAX_BATCH_SIZE is already used by the first take.
+				size=Math.min(pushNotificationQueue.size(), MAX_BATCH_SIZE-1);
 				
 				for(int i=0; i<size ;i++)	
 				{
@@ -117,17 +126,81 @@
 	}
 	
 	
+	/**
+	 * Stores the given requests in the push log. Entries that cannot be stored are logged and
+	 * dropped without affecting the others. Nothing is thrown to the caller.
+	 */
 	public void insertToPushLog(ArrayList<MessageInfoDTO> list)
 	{
 		Connection cn=null;
+		boolean autoCommit=true;
+		
+		try 
+		{
+			cn=DatabaseManager.getInstance().getConnection();
+			autoCommit=cn.getAutoCommit();
+			// A failed attempt must leave no rows behind, or its retry would store them twice.
+			cn.setAutoCommit(false);
+			insertOrSplit(cn, list);
+		}
+		catch (Exception e) 
+		{
+			logger.fatal("Exception at storing  push request to db:",e);
+		}
+		finally
+		{
+			if(cn!=null)
+			{
+				try 
+				{
+					cn.setAutoCommit(autoCommit);
+				} catch (Exception e) {}
+				try 
+				{
+					DatabaseManager.getInstance().freeConnection(cn);
+				} catch (Exception e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the list in one transaction. If that fails, the transaction is rolled back and each
+	 * half is tried on its own, down to single entries. An exception from the rollback itself is
+	 * passed on and ends all further attempts, because the rows may then still be there.
+	 */
+	private void insertOrSplit(Connection cn, List<MessageInfoDTO> list) throws SQLException
+	{
+		try 
+		{
+			writeRows(cn, list);
+			cn.commit();
+			return;
+		}
+		catch (Exception e) 
+		{
+			// Logged first, since the rollback may throw and hide the cause.
+			logger.fatal("Exception at storing  push request to db: rows "+list.size(),e);
+			cn.rollback();
+		}
+		
+		if(list.size()>1)
+		{
+			int half=list.size()/2;
+			insertOrSplit(cn, list.subList(0, half));
+			insertOrSplit(cn, list.subList(half, list.size()));
+		}
+	}
+	
+	private void writeRows(Connection cn, List<MessageInfoDTO> list) throws Exception
+	{
+		PreparedStatement ps=null;
 		
 		try 
 		{
 			// Expiry is stored in seconds, matching the time-to-live constants.
 			long currentTime=System.currentTimeMillis()/1000;
-			cn=DatabaseManager.getInstance().getConnection();
 			String sql = " insert into vbPushNotificationLog(pnID,pnFromUser,pnToUser,pnURL,pnMessage,pnType,pnTerCallID,pnExpirationTime) values(?,?,?,?,?,?,?,?)";
-			PreparedStatement ps=cn.prepareStatement(sql);
+			ps=cn.prepareStatement(sql);
 		
 			for(int i=0; i<list.size();i++)
 			{
@@ -203,22 +276,17 @@
 				}
 
 			}
-			// All rows go in one batch execution, so any exception loses the whole batch after
-			// logging.
+			// All rows go in one batch execution. Any exception goes to insertOrSplit, which
+			// rolls back and retries in smaller parts.
 			ps.executeBatch();
-			ps.close();
-		}
-		catch (Exception e) 
-		{
-			logger.fatal("Exception at storing  push request to db:",e);
 		}
 		finally
-		{			
-			if(cn!=null)
+		{
+			if(ps!=null)
 			{
 				try 
 				{
-					DatabaseManager.getInstance().freeConnection(cn);
+					ps.close();
 				} catch (Exception e) {}
 			}
 		}
